The local app scan gives up too early. If one installed app has unreadable data, for example a label or icon that fails to load or no apk path, every app after it silently disappears from the result, and so does the app itself. One broken package should cost at most its own entry. An app with an unusable label, apk path or icon should still be listed, under its package name, with size 0, or with the platform's default icon. An app whose label is only spaces should also appear under its package name. Healthy apps must be listed exactly as today.

The scan walks the installed packages by index, and a single try surrounds the whole for loop. Its catch is empty, so an exception from any package leaves the loop for good and the method returns whatever localApps holds at that moment. The comment above the try says as much. Nothing tells the caller that the list is short, and a truncated list looks the same as a complete one from a device with fewer apps.

The failing app suffers too. The entry is added only after its last field is set, so a failure on the icon throws away a name, package name and version that were already read correctly. How much is lost depends on where the bad package happens to sit in the package manager's list: near the end it costs a few apps, at index 0 it costs all of them.

Several calls in the body can throw because of one app's data. Loading a label or an icon reads resources that belong to the other app. The File constructor throws a NullPointerException when publicSourceDir is null. These are properties of one package and say nothing about the next, so ending the scan over them is the wrong reaction.

The core of the fix is to swap the nesting: the for loop goes outside and the try goes inside it, once per package. The existing continue for system apps and for this app keeps working inside the try, since it simply moves on to the next index. The order of the list does not change either, because packages are still visited from 0 up to packageCount and appended as they are completed.

That alone would save the later apps but still drop the broken one, which I think is too harsh for cosmetic fields. A missing icon is no reason to hide an installed app. So I treat three fields as replaceable: the label, the apk size and the icon. Each gets a small private reader that knows its own fallback, which keeps the loop body as the same flat series of setters. The alternative is three nested try blocks in the loop, and that would bury the normal path under error handling.

The fallbacks should be values that already make sense for the field. For the name I use the package name, which identifies the app and is what a user can at least look up. For the size I use 0, because the present comment already says File.length gives 0 for a path that cannot be read, so a null path joins an existing meaning. For the icon I ask the package manager for its default activity icon, so setIcon still receives a real drawable and whatever draws the entry does not have to learn about null.

I do not give the extras or the pinyin letter a fallback. I don't know what value CommonUtils.getPackageExtra could be replaced with that would not be mistaken for real data, and the same goes for the letter from PinyinUtils. If either throws, the per-package catch leaves that one app out and the scan continues. That is still a clear gain over losing everything behind it, and it invents nothing. The package name and version code are likewise always the real ones, or the app is absent.

There is a quieter form of the same weakness in the name. trimSpaces strips ideographic and no-break spaces, so a label that consists only of a U+3000 character comes out empty. Today the app is then set up with an empty name, and PinyinUtils.getFirstLetter is asked for the first letter of an empty string. Since the name reader already has to choose a replacement, it applies the same package name when the trimmed label is empty, and the pinyin letter then follows from a string that has characters in it.

Take three ordinary apps, A, B and C, where B has a null publicSourceDir. Under the present lines, A is added, B throws at the size, and the list has one entry. Under the new lines, the size reader returns 0 for B, its extras and icon are set as usual, and the list holds A, B and C in that order. If B instead throws while its extras are read, today the result is again A alone, while afterwards it is A and C.

For the name, take an app with the package name com.example.notes and a label of one U+3000 character. Today getName returns an empty string; afterwards it returns com.example.notes. A label of "Notes" with a trailing space gives "Notes" in both cases, because the same trimSpaces call handles it and the fallback is only consulted when the outcome is empty.

Some behaviour I deliberately leave alone. If the package query itself fails, the result is still an empty list, never null. The catches take Exception, as the existing one does, so an Error such as running out of memory still propagates. If a failure affects every package alike, say isSystemOrSelf throwing each time, each package is skipped in turn and the list ends up empty, which is also the outcome today. The swallowing stays silent, in keeping with the rest of the method, but the comments have to change: the class comment and the one above the loop both describe the early stop and would become false.

The caller I know of is LocalUpdateChecker, which assigns the result to an ArrayList of AppInfo, so the signature and return type stay as they are. What it will notice is a list that can be longer, and entries that can carry a package name as their name, a size of 0 or the default icon. It probably matches apps by package name and version, both of which stay genuine, but it is worth checking that it does not treat size 0 as something special.

A test should use a package manager double with several packages and make one in the middle fail in different ways: a throwing label, a null apk path, a throwing icon. Each time it should pin the full count, the order, and the exact fallback on the affected entry, with the neighbours untouched. A further case should give a package a null applicationInfo and expect only that package to be missing. One more should cover the spaces-only label, and one a healthy app, so that the fallbacks are shown not to leak into normal entries.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo entries for installed apps that are neither system apps nor this app, filling
  * name, package, version, pinyin initial, apk size, extras and icon from the package manager.
- * Errors are swallowed: a failed package query yields an empty list, and a failure partway stops
- * the scan with the apps gathered so far.
+ * Errors are swallowed: a failed package query yields an empty list. A label, apk path or icon
+ * that cannot be used is replaced by a fallback value, and an app that fails in any other way is
+ * left out without ending the scan for the rest.
  */
 package com.zaltatro.game.core;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LocalAppScanner {
+    /**
+     * Never returns null. The list follows the order of the package manager. An app whose label,
+     * apk path or icon is unusable is still listed, under its package name, with size 0 or with the
+     * platform's default icon; only an app whose remaining data cannot be read is missing.
+     */
     public static ArrayList<AppInfo> loadLocalApps(Context context) {
         ArrayList<AppInfo> localApps = new ArrayList<AppInfo>();
 
@@ -45,10 +51,10 @@
 
         int packageCount = installedPackages.size();
 
-        // The try wraps the whole loop, so one package that throws ends the scan for every package
-        // after it.
-        try {
-            for (int i = 0; i < packageCount; i++) {
+        for (int i = 0; i < packageCount; i++) {
+            // Each package has its own try, so one that throws is left out and the scan goes on
+            // with the next one.
+            try {
                 PackageInfo packageInfo = installedPackages.get(i);
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
 
@@ -57,26 +63,64 @@
                 }
 
                 AppInfo myAppInfo = new AppInfo(0);
-                myAppInfo.setName(trimSpaces(appInfo.loadLabel(packageManager).toString()));
+                myAppInfo.setName(readName(packageManager, appInfo));
                 myAppInfo.setPackageName(appInfo.packageName);
                 myAppInfo.setVersionCode(packageInfo.versionCode);
                 myAppInfo.setVersionName(packageInfo.versionName);
                 // The first letter is turned into a String by concatenation with an empty string.
                 myAppInfo.setPinyin(PinyinUtils.getFirstLetter(myAppInfo.getName()) + "");
-                // Size of the installed apk file; File.length gives 0 when the path cannot be
-                // read.
-                myAppInfo.setSize(new File(appInfo.publicSourceDir).length());
+                myAppInfo.setSize(readApkSize(appInfo));
                 myAppInfo.setPackageExtra(CommonUtils.getPackageExtra(context, appInfo.packageName));
 
-                Drawable icon = packageManager.getApplicationIcon(appInfo);
+                Drawable icon = readIcon(packageManager, appInfo);
                 myAppInfo.setIcon(icon);
                 localApps.add(myAppInfo);
+            } catch (Exception e) {
+                // The entry is added last, so nothing half-filled has reached the list.
             }
+        }
 
+        return localApps;
+    }
+
+    /**
+     * Label of the app without surrounding spaces. The package name is used when the label cannot
+     * be loaded or is empty after trimming, so that the entry still has a name to show.
+     */
+    private static String readName(PackageManager packageManager, ApplicationInfo appInfo) {
+        String name = null;
+        try {
+            name = trimSpaces(appInfo.loadLabel(packageManager).toString());
         } catch (Exception e) {
         }
 
-        return localApps;
+        if (TextUtils.isEmpty(name)) {
+            return appInfo.packageName;
+        }
+        return name;
+    }
+
+    /**
+     * Size of the installed apk file in bytes. File.length gives 0 when the path cannot be read,
+     * and a package without a path gets the same 0.
+     */
+    private static long readApkSize(ApplicationInfo appInfo) {
+        if (appInfo.publicSourceDir == null) {
+            return 0;
+        }
+        return new File(appInfo.publicSourceDir).length();
+    }
+
+    /**
+     * Icon of the app, or the platform's default activity icon when the app's own one cannot be
+     * loaded.
+     */
+    private static Drawable readIcon(PackageManager packageManager, ApplicationInfo appInfo) {
+        try {
+            return packageManager.getApplicationIcon(appInfo);
+        } catch (Exception e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
